Team member rows for members whose info is hidden still show the member's community. The name is swapped for the invisible-member placeholder, but the " · Community" suffix stays beside it, so the row says which community the hidden member belongs to. A hidden member's row should show only the placeholder avatar, the placeholder name and the tip, with no community, including on a row view reused from a visible member. Visible members, and the user's own row, must look exactly as they do today: name, suffix, slogan, avatar and follow button.

bindTeamMember works in two stages. First it binds fields for every member, whatever their visibility: the community suffix, the slogan, the follow button's visibility on the user's own row, and the follow button's followed or unfollowed styling. Then it branches on item.isShowInfo(). The hidden branch overwrites some of what the first stage set. It hides rl_follow, clears any Glide load and sets the invisible-member icon, replaces the name with the placeholder string, and forces the slogan visible with the tip. The visible branch sets the follow visibility and the slogan again, then the name and the avatar.

The leak comes from that split. tvCommunity is set in the first stage from item.getCmtName(), and nothing in the hidden branch touches it. A hidden member with a community name therefore shows the placeholder name from R.string.team_member_invisible followed by " · " and the real community. This contradicts the comment on the branch, which says the user's personal info is hidden when it is not to be shown, and the class comment, which promises a fixed placeholder instead.

Take a hidden member with cmtName "Design". Today tvName shows the placeholder string and tvCommunity shows " · Design". Under the new lines tvName still shows the placeholder and tvCommunity shows "". Now take a visible member with cmtName "Design" and nickname "Kay". Today the row shows "Kay" and " · Design", and it still will, because the same expression now runs inside the visible branch.

Adding one clearing line to the hidden branch would be the smallest fix. But the shape that caused the bug would stay: member data is bound up front and then selectively undone, so every new field is another chance to forget an undo. The slogan and the follow button already show this. Each is bound twice, once before the branch and once inside it, and the comments have to explain why. I would rather bind nothing member-specific before the branch. Each branch then states in full what its row shows. In place of the up-front block I leave a short comment explaining why nothing is bound there.

For the community, the hidden branch calls tvCommunity.setText(""). Clearing, rather than hiding the view, matches how the visible branch already handles an empty community, and it also wipes a suffix left on a recycled view from a visible member. The visible branch gets the existing conditional unchanged, with its existing comment, placed after the name is set so the two sit together.

The slogan no longer needs its up-front binding. Both branches already set it fully. The hidden one forces it visible with the tip. The visible one hides it when item.getSlogan() is empty and otherwise shows and sets it. So dropping the first copy changes nothing on screen. The comment in the visible branch claimed the slogan is set "again", so I reword it to say the real slogan is bound only there, and that an empty one hides the view so no leftover tip stays on a reused row.

The follow button gets the same treatment. The up-front if/else used helper.setVisible, which in this adapter family probably toggles between visible and invisible. Both branches then set rl_follow's visibility outright, to GONE in the hidden branch and to GONE or VISIBLE by currentUid == item.getUid() in the visible one, so the up-front call never decides anything. I drop it and keep the branch calls. The hidden branch comment that talks about overriding "the checks above" would be false afterwards, so it becomes a plain statement that a hidden member never gets a follow button, whether or not it is the user's own row.

The followed styling, with its background, text colour and text picked by getFollowed()==1, matters only where the button can be seen. I move it into a private bindFollowState helper and call it from the visible branch right after the visibility is set. The "only 1 counts as followed" rule, the Chinese inline markers, the drawables, colours and strings all stay as they are. A helper keeps the visible branch readable and gives the rule one home with its comment.

Leaving the styling unset on hidden rows is safe. The button is GONE there. Any reused view that later turns visible goes through the visible branch, which restyles it before it can be seen. So no stale "followed" look can appear on a visible member's row.

Some things stay deliberately untouched. currentUid is still read once in the constructor, and the class comment about that remains true. The avatar request, its 40dp sizing, the placeholder drawn from item.getName(), and dontAnimate are unchanged. helper.addOnClickListener(R.id.rl_follow) still runs for every row, and its comment about hidden buttons stays accurate. convert, the constructor and bindTeamMember's signature are unchanged. The activity only builds the adapter with new TeamMemberAdapter(members), so it is unaffected, and a subclass that overrides the protected method keeps the same contract. The class comment gains a clause saying that hidden rows show no community suffix and no follow button.

One ordering detail is worth checking. In the visible branch, the follow visibility and bindFollowState both run before the slogan, name, community and avatar. None of these calls depends on another, so the order is only for reading. tvfollow and tvCommunity are still looked up at the top of the method and passed along or used directly, so no extra view lookups are added.

A test should bind a hidden member that has a non-empty cmtName and assert that tv_user_community is empty, that the placeholder name and the tip are shown, and that rl_follow is GONE. It should then rebind the same holder with a visible member and assert the " · " suffix, the nickname-or-name rule, the slogan visibility, and the follow styling for followed 1 and for 0. A third case should rebind a holder used for a visible member with a hidden one, and confirm that the old suffix and the slogan text are replaced. Finally, the user's own uid on a visible row should still leave rl_follow GONE.

Empty and null community values behave as before. TextUtils.isEmpty treats both as empty, so the visible branch clears the text in either case. The hidden branch clears it regardless of the value, which is exactly the gap being closed.

@@ -2,8 +2,9 @@
  * Binds team member rows. Each row shows a name, an optional community suffix, a slogan, an avatar
  * and a follow button whose look follows the member's followed flag. The signed-in user's id is
  * read once, when the adapter is built, and hides the follow button on that user's own row. A
- * member whose info is hidden gets a fixed placeholder avatar, name and tip instead. convert casts
- * each item and hands it to bindTeamMember.
+ * member whose info is hidden gets a fixed placeholder avatar, name and tip instead, with no
+ * community suffix and no follow button, so nothing of the real member shows on that row. convert
+ * casts each item and hands it to bindTeamMember.
  */
 package com.bralerel.android_vip.member.ui.adapter;
 
@@ -46,53 +47,32 @@
         TextView tvSlogan = helper.getView(R.id.tv_user_slogan);
         ImageView ivUserAvatar = helper.getView(R.id.iv_user_avater);
         TextView tvfollow = helper.getView(R.id.tv_follow);
-        // A non-empty community name becomes " · Name", placed after the user name. When it is
-        // empty, the text is cleared so a reused row shows no old community.
-        tvCommunity.setText(!TextUtils.isEmpty(item.getCmtName()) ?" · "+ item.getCmtName(): "");
-        if(TextUtils.isEmpty(item.getSlogan())){
-            tvSlogan.setVisibility(View.GONE);
-        }else{
-            tvSlogan.setVisibility(View.VISIBLE);
-            tvSlogan.setText(item.getSlogan());
-        }
-
-        // No follow button on the user's own row.
-        if(currentUid == item.getUid()){
-            helper.setVisible(R.id.rl_follow,false);
-        }else {
-            helper.setVisible(R.id.rl_follow,true);
-        }
-        // Only 1 counts as followed. Every other value, including 0, shows the follow prompt.
-        if(item.getFollowed()==1){//已关注
-            helper.getView(R.id.rl_follow).setBackgroundResource(R.drawable.shape_rect_8_ccc);
-            tvfollow.setTextColor(mContext.getResources().getColor(R.color.gray9));
-            tvfollow.setText(WEApplication.getInstance().getResources().getString(R.string.followed));
-        }else {//未关注
-            helper.getView(R.id.rl_follow).setBackgroundResource(R.drawable.shape_rect_8_6870ff);
-            tvfollow.setTextColor(mContext.getResources().getColor(R.color.blue_6870ff));
-            tvfollow.setText(WEApplication.getInstance().getResources().getString(R.string.person_focus));
-        }
+        // Every field that tells something about the member is bound inside the branch below, so
+        // a hidden member's row shows none of it, even on a view reused from a visible member.
 
         //是否显示用户信息，不显示时隐藏用户个人信息
         if(!item.isShowInfo()){
-            // In the hidden-info case the follow button is hidden for every member, whatever the
-            // checks above set.
+            // A hidden member never gets a follow button, whether or not it is the user's own row.
             helper.getView(R.id.rl_follow).setVisibility(View.GONE);
             // Clearing the Glide target first cancels any pending avatar load for this reused
             // view. Otherwise that load could later replace the invisible-member icon set below.
             Glide.with(WEApplication.getInstance()).clear(ivUserAvatar);
             helper.setImageResource(R.id.iv_user_avater,R.drawable.icon_team_member_invisible);
             tvName.setText(mContext.getResources().getString(R.string.team_member_invisible));
+            // A hidden member's community is not shown either. Clearing it also drops a suffix left
+            // on a view reused from a visible member.
+            tvCommunity.setText("");
             // The slogan view is forced visible here, because it now carries the hidden-member tip
             // even when the real slogan is empty.
             tvSlogan.setVisibility(View.VISIBLE);
             tvSlogan.setText(WEApplication.getInstance().getResources().getString(R.string.team_member_invisible_tips));
         }else {
-            // The follow button is shown again for visible members, except on the user's own row.
-            // A reused row may have had it hidden by the branch above.
+            // The follow button is shown for visible members, except on the user's own row. A
+            // reused row may have had it hidden by the branch above.
             helper.getView(R.id.rl_follow).setVisibility(currentUid == item.getUid() ? View.GONE : View.VISIBLE);
-            // The slogan is set again because the hidden-info branch may have replaced it with the
-            // tip on this reused view.
+            bindFollowState(helper, tvfollow, item);
+            // The real slogan is bound here only. An empty one hides the view, so a row reused from
+            // a hidden member shows no leftover tip.
             if(TextUtils.isEmpty(item.getSlogan())){
                 tvSlogan.setVisibility(View.GONE);
             }else{
@@ -102,6 +82,10 @@
 
             // The nickname wins when it is non-empty. Otherwise the plain name is shown.
             tvName.setText(TextUtils.isEmpty(item.getNickname()) ? item.getName() : item.getNickname());
+
+            // A non-empty community name becomes " · Name", placed after the user name. When it is
+            // empty, the text is cleared so a reused row shows no old community.
+            tvCommunity.setText(!TextUtils.isEmpty(item.getCmtName()) ?" · "+ item.getCmtName(): "");
 
             // The avatar is sized to 40dp. A 40dp placeholder is drawn from the name, not the
             // nickname, in white 13dp text, and dontAnimate skips the crossfade when the image
@@ -117,6 +101,22 @@
         helper.addOnClickListener(R.id.rl_follow);
     }
 
+    /**
+     * Styles the follow button from the member's followed flag. Only 1 counts as followed. Every
+     * other value, including 0, shows the follow prompt.
+     */
+    private void bindFollowState(BaseViewHolder helper, TextView tvfollow, TeamMbersBeanData.TeamMberInfoBean item) {
+        if(item.getFollowed()==1){//已关注
+            helper.getView(R.id.rl_follow).setBackgroundResource(R.drawable.shape_rect_8_ccc);
+            tvfollow.setTextColor(mContext.getResources().getColor(R.color.gray9));
+            tvfollow.setText(WEApplication.getInstance().getResources().getString(R.string.followed));
+        }else {//未关注
+            helper.getView(R.id.rl_follow).setBackgroundResource(R.drawable.shape_rect_8_6870ff);
+            tvfollow.setTextColor(mContext.getResources().getColor(R.color.blue_6870ff));
+            tvfollow.setText(WEApplication.getInstance().getResources().getString(R.string.person_focus));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindTeamMember(helper, (TeamMbersBeanData.TeamMberInfoBean) item);
